When unbind runs twice on the search result screen's binding, the only evidence is an IllegalStateException saying "Bindings already cleared." Its stack trace shows the second caller, but nothing shows where the first unbind happened, and that is the call that usually needs fixing. Binding and unbinding also leave no trace in logcat, so it is hard to tell which activity instance was bound against which root, or when it was torn down. The message and exception type must stay the same. A double unbind should point to the first unbind's call site, and bind and unbind should be traceable on demand.

Today the two-argument constructor looks up six required views on the given root and stores them on the activity. It then hooks the left icon to a SearchResultClickListener that receives both this binding and the activity. unbind takes the target into a local and throws IllegalStateException("Bindings already cleared.") if that local is null. Otherwise it clears the target reference, nulls the six fields and detaches the click listener. The guard is correct, but the exception it produces only tells half the story. Its stack trace is the second unbind's. The first unbind, which put the binding in this state and is usually the real mistake, is gone by then.

The listener holds a reference to the binding, so more than one lifecycle path can probably reach it: onDestroy, a fragment-style teardown, or a click arriving late. That makes "who unbound first" a real question when this exception shows up in a crash report.

My plan is to remember the first unbind site as a Throwable, created at the moment the target is cleared. If unbind runs again, the exception gets that Throwable as its cause. IllegalStateException has a (String, Throwable) constructor, so the message and type stay exactly as they are. Anything that catches IllegalStateException or matches on "Bindings already cleared." behaves the same. The only addition is a "Caused by" section in the trace that shows the first caller's stack.

I thought about logging a warning just before the throw instead. That would duplicate what the crash reporter already prints, and it still would not show the earlier stack unless I kept one anyway. Attaching the cause puts both stacks in the one report people actually read. I also thought about capturing the stack only when debug logging is on. But a double unbind in production is exactly when the first site matters, and building one Throwable per unbind costs little, since unbind happens once per activity teardown. So I record it unconditionally.

For tracing, I add a private TAG and log at DEBUG after the click listener is set and again when unbinding, both guarded by Log.isLoggable(TAG, Log.DEBUG). Release builds then stay quiet unless someone enables the tag with setprop. The tag "SearchResultBinding" has 19 characters, under the 23-character limit that older API levels enforce in isLoggable, so the check cannot throw.

The bind message names the target instance and the class of the root view. The one-argument constructor passes the decor view, so that case shows up as the window's decor class, while a caller that supplies its own root shows that root's class. To tell instances apart after rotation, a small static describe helper formats an object as its simple class name plus "@" and the hex identity hash. The same helper labels the first-unbind Throwable, so the cause reads like "First unbind of SearchResultActivity@…" and carries its stack.

One example: an activity whose binding is unbound once from onDestroy and then again from a stray path. Today the second call throws IllegalStateException("Bindings already cleared.") with a null cause. After the change it throws the same type with the same message, and its cause is the Throwable recorded during the onDestroy call, whose stack leads straight to that call. A normal single bind and unbind behaves exactly as before when the tag is not loggable. With DEBUG enabled, it writes "Bound SearchResultActivity@<hash> against root <decor class>" and later "Unbinding SearchResultActivity@<hash>".

Edge cases: firstUnbindSite is assigned only after the null check passes. A third unbind therefore still reports the first site, not the second. Nothing else in unbind changes order: the fields are nulled and the listener is detached as before. The constructor's lookups still fail the same way when an id is missing, because logging happens only after every lookup has succeeded. The SearchResultClickListener constructor call is untouched. The header comment stays true, since a second call still throws IllegalStateException. The new field gets its own comment explaining why it exists. A test should bind against a root holding all seven ids, unbind twice, and assert that the second call throws IllegalStateException with message "Bindings already cleared." and a non-null cause whose message starts with "First unbind of SearchResultActivity@". It should also assert that a single unbind still nulls all six fields.

@@ -10,6 +10,7 @@
 import android.support.annotation.UiThread;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +22,19 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class SearchResultActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "SearchResultBinding";
+
+  private static String describe(Object object) {
+    return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
+
   private SearchResultActivity target;
+
+  /**
+   * Records where unbind first ran, so a second call can report that site as the cause of its
+   * IllegalStateException.
+   */
+  private Throwable firstUnbindSite;
 
   /**
    * Kept so unbind can still detach the left icon's click listener after the target reference has
@@ -49,14 +62,23 @@
     viewLeftIv = view;
     // The listener is given both this binding and the target activity.
     view.setOnClickListener(new SearchResultClickListener(this, target));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + describe(target) + " against root " + source.getClass().getName());
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     SearchResultActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+    }
     this.target = null;
+    firstUnbindSite = new Throwable("First unbind of " + describe(target));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding " + describe(target));
+    }
 
     target.mSearchEt = null;
     target.mSearchResultRv = null;
